A share configuration can carry one poster on its own and also a list of posters, and nothing in it offers the two together. A screen that wants to show every poster has to merge them itself, coping with blanks, repeats and a list that was never set. Let the share configuration give the complete set of posters in a predictable order, leaving the existing values untouched.

ShareConfigBean keeps its posters in two unrelated places: the single string `poster` and the list `posters`, which `setPosters` stores exactly as it is handed over. Neither knows about the other, so a screen reading only the list misses the single poster, and one reading only the string misses the rest. SharePosterActivity holds a ShareConfigBean and SharePosterBean extends it, so the natural home for the combined view is the bean itself, where both can use it.

I add `collectPosters`, which builds a new list with the single poster first and then the entries of `posters` in their own order. Putting the single one first is a choice on my part: it is the one poster that is singled out, so it probably makes the best opening image. Null and empty strings are left out because they name no image, and a poster that appears twice is kept only at its first position. A small private helper, `addPoster`, holds that rule so it applies equally to the single poster and to the list entries.

With `poster` set to "a.png" and `posters` holding "b.png" and "a.png", the list alone gives "b.png", "a.png", and simply joining the two would show "a.png" twice. The new method gives "a.png", "b.png". With `poster` null and `posters` holding an empty string and "c.png", it gives just "c.png". When neither is set the result is an empty list, so a caller can loop over it straight away.

The other obvious route is to fold the single poster into the list inside `setPosters`, but that would change what existing readers of the list receive and would depend on which setter runs first. It would also do nothing for an object whose fields are filled directly by a mapper. Computing the result on demand avoids both problems and adds no field. I also avoid a name beginning with "get", since a serializer that works from getters could take such a method for a property and write an extra key. The duplicate check scans the result list for each entry, which is fine for the handful of posters a share is likely to have; a linked set would keep the order too, but gains little here.

One side effect deserves a check: this is a Serializable class, and a new public method alters the version id that Java computes when none is declared. That matters only if serialized objects outlive an app update, which I think is unlikely but still has to be confirmed. A test should pin down the order, the dropped blanks, the single copy of a repeated poster and the empty result when nothing is set. It should also check that altering the returned list leaves the one passed to `setPosters` as it was.

@@ -8,6 +8,7 @@
 package com.belnetec.yinyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalBean implements Serializable {
@@ -173,6 +174,32 @@
             this.posters = posters;
         }
 
+        /**
+         * Every poster of this share in one new list: the single poster first, then the entries of
+         * posters in their own order. Null and empty entries are left out and a repeated poster is
+         * kept only at its first position. The result is empty, never null, when there is none.
+         * Not named get, so that a mapper working from getters does not take it for a property.
+         */
+        public List<String> collectPosters() {
+            List<String> all = new ArrayList<>();
+            addPoster(all, poster);
+            if (posters != null) {
+                for (String item : posters) {
+                    addPoster(all, item);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Appends item to target unless it is null, empty or already there.
+         */
+        private static void addPoster(List<String> target, String item) {
+            if (item != null && !item.isEmpty() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+
         public List<PhotoListBean> getPhotoList() {
             return photoList;
         }
